Tapping the confirm text on the album screen before both ends of a range are chosen does nothing at all, so the button looks broken. The user should be told that no photos are selected yet. Confirming a complete range must work as before.

onRightTextAction only acts when both getStartIndex() and getEndIndex() are non-negative. When either is below zero the method falls through and ends without a dialog or a toast. That state is easy to reach: the first tap sets the start alone, and endIndex stays -1 until a second tap closes the range. Someone who taps one photo, sees it react and then confirms gets no answer and cannot tell that a second tap is expected.

I want the handler to say so at the moment of the confirm. Treating a lone start as a one-photo selection is tempting, but it would change what can be selected, and the presenter would probably need to agree on a range without an end. Calling loadSelectedPhotos anyway and letting an empty result come back would show the loading dialog for nothing and hand over an end of -1. So I test for the incomplete range first, show the album_select_null_tip toast and return. The rest of the method then handles only a closed range. I have not checked that string's wording; judging by its name it fits an empty selection, though it may not spell out the second tap.

With start 3 and end -1, the present condition is false and nothing happens; under the new lines the toast appears and no loading starts. With start 3 and end 7, both versions show the loading dialog and pass the adapter's items to loadSelectedPhotos. An index of 0 still counts as chosen, because the check is strictly below zero.

The comment on the first tap says the confirm action does nothing, which stops being true, so it has to change too. The existing test taps rows 1, 4 and 2 and never depends on the silent case. A new test should tap one row, confirm, and expect the toast with no loading dialog, then close the range and expect the load to start.

@@ -263,7 +263,7 @@
     @Override
     public void onClickStartAndEnd(int position) {
         // First tap: only the start is set and only that row is rebound. endIndex stays -1, so the
-        // confirm action still does nothing.
+        // confirm action only answers with the empty-selection toast.
         if (!this.presenter.isStartSelected()) {
             this.presenter.setStartIndex(position);
             this.presenter.setStartSelected(true);
@@ -301,15 +301,17 @@
     protected void onRightTextAction(View view) {
         super.onRightTextAction(view);
         // endIndex becomes non-negative only when a range is closed by the second tap, and
-        // resetSelection sets it back to -1, so before that this action does nothing.
-        if (this.presenter.getStartIndex() >= 0 && this.presenter.getEndIndex() >= 0) {
-            showLoadingDialog();
-            SpecialAlbumPresenter specialAlbumPresenter = this.presenter;
-            // Positions include date rows, so the whole item list is handed over and the presenter
-            // drops the non-photo entries inside the range.
-            List<?> items = this.adapter.getItems();
-            specialAlbumPresenter.loadSelectedPhotos(items);
-        }
+        // resetSelection sets it back to -1, so before that the user is told nothing is selected.
+        if (this.presenter.getStartIndex() < 0 || this.presenter.getEndIndex() < 0) {
+            ToastHelper.getInstance().showShortToast(this, R.string.album_select_null_tip);
+            return;
+        }
+        showLoadingDialog();
+        SpecialAlbumPresenter specialAlbumPresenter = this.presenter;
+        // Positions include date rows, so the whole item list is handed over and the presenter
+        // drops the non-photo entries inside the range.
+        List<?> items = this.adapter.getItems();
+        specialAlbumPresenter.loadSelectedPhotos(items);
     }
 
     /**
